The row-counting helper in the friend-circle tests breaks on an absent table: it throws instead of reporting zero. It also throws on an entry that lacks the field or holds null in it. So the gone-topic test, which asserts that no topic follow was written, fails when nothing was ever written, and callers have to guard every count. Absent tables and entries without the field should simply not count.

Today `rows` takes the server lock and iterates `server.data().getAsJsonArray(table)`. For each entry it calls `get(key).getAsString()`. Gson's `getAsJsonArray` returns null for a member that is not there, so the for-each loop throws a NullPointerException before anything is counted. The comment even says so: a table that does not exist yet makes the lookup throw instead of counting zero. The same happens per entry. If `get(key)` returns null, `getAsString` is called on null. If the field is present but JSON null, Gson's `JsonNull.getAsString` throws.

This is a real defect, not just awkwardness, because several tests ask for zero. `goneTopicShareAndFollow` ends with `assertEquals(0, rows("subject_follows", "subject", "sj-gone"))`. When the gone topic correctly writes nothing, `subject_follows` probably does not exist at that point, so the assertion never runs: the test dies with a NullPointerException exactly in the case it wants to pass. `epaiMoreListAndCardActions` already works around the helper with `server.data().has("member_follows") &&` inside its await, and that `has` is read outside the lock the helper carefully takes.

I fix the helper itself rather than add more `has` guards at call sites. Counting is the helper's job, and "nothing written yet" is honestly zero rows. Inside the same `synchronized (server.data())` block I return 0 when the table is missing. In the loop I fetch the field once and count only when it is present, not JSON null, and equal to the value as a string. An entry without the field then simply does not match, which is true: it does not have that value. I keep the check inside the lock so the existence test and the iteration see the same state of the tables. The helper's comment changes to describe the new behaviour. Once `rows` copes with a missing table, the epai test's `has` guard and its comment become false justification, so that await reduces to the plain count, with the comment rewritten. That await still waits for exactly one `member_follows` row targeting m3, so nothing is loosened.

Two examples show the effect. With no `subject_follows` table, `rows("subject_follows", "subject", "sj-gone")` throws today and returns 0 afterwards, so the gone-topic test passes or fails on what the server actually stored. With a `member_follows` entry of `{"user":"u1"}` and no `target`, `rows("member_follows", "target", "m3")` throws today and afterwards skips that entry, counting only real matches. Counts over existing tables whose entries all carry the field are unchanged, so every other assertion keeps its meaning.

One edge remains: a table stored as something other than an array would still fail the cast. I leave that alone, because it would mean a broken server rather than an empty one, and a loud failure is right there.

@@ -141,14 +141,18 @@
     private int rows(String table, String key, String value) {
         // Counts the entries of a server table whose field named key equals value as a string. For
         // example, rows("dynamic_likes", "target", "dy1") gives 1 after one like. A table that
-        // does not exist yet, or an entry without that field, makes the lookup throw instead of
-        // counting zero.
+        // does not exist yet counts zero, since nothing has been written to it; an entry without
+        // that field, or with the field set to null, does not match.
         int n = 0;
-        // await polls this count while the server may be writing, so the table is iterated under
-        // the same lock.
+        // await polls this count while the server may be writing, so the table is looked up and
+        // iterated under the same lock.
         synchronized (server.data()) { // the server writes its tables under this lock
+            if (!server.data().has(table)) {
+                return 0;
+            }
             for (JsonElement e : server.data().getAsJsonArray(table)) {
-                if (value.equals(e.getAsJsonObject().get(key).getAsString())) {
+                JsonElement field = e.getAsJsonObject().get(key);
+                if (field != null && !field.isJsonNull() && value.equals(field.getAsString())) {
                     n++;
                 }
             }
@@ -333,8 +337,9 @@
         card.findViewById(R.id.like_layout).performClick();
         await(() -> rows("dynamic_likes", "target", "dy1") == 1);
         card.findViewById(R.id.service_follow).performClick();
-        // has() is checked first because rows() cannot count a table that does not exist yet.
-        await(() -> server.data().has("member_follows") && rows("member_follows", "target", "m3") == 1);
+        // member_follows may not exist until this follow is written; rows() counts it as zero
+        // until then.
+        await(() -> rows("member_follows", "target", "m3") == 1);
         card.findViewById(R.id.comment_layout).performClick();
         // The detail intent is read from the application's shadow, and must carry dy1 as "param".
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
